pickRandomWithCalculation, shuffleAndPrintItem, printRandomItemWithDetails, pickAndLogDate and pickItemAndGetDate each make their own randomness inside the method, so a caller has no way to repeat a pick or check which word is drawn. Let callers of these five supply the java.util.Random themselves, optionally, and have it govern both the handling of the list before the draw and the draw itself. Calls that pass nothing, from Kotlin or Java, must keep working and still pick unpredictably; it is fine if one fresh generator then serves both steps. Comments should describe the new behaviour.

These five routines share one shape. Each gets a short word list, passes it to OooOO0O_2.OooOoO0 together with a freshly built Random, and then passes the same list to RandomLogHelper.randomItem with another freshly built Random. The word that comes back is cast to String and printed after the label "Random item from list: ". None of the five takes a parameter, so both generators are created, used and dropped out of the caller's reach.

That is the whole cause of the gap. A no-argument java.util.Random picks its own seed, and there are two of them per call, so nothing outside the method can influence or reproduce the outcome. A test can at best assert that the printed word is one of the listed words. It cannot say which one, and it cannot run the routine twice and expect agreement.

Take shuffleAndPrintItem. Its list holds "renewable", "answer", "dilute" and "submit". Today the only possible call is shuffleAndPrintItem(), and two calls in a row may print different words from those four. Writing shuffleAndPrintItem(Random(7)) does not compile. With an optional parameter, that call is legal, and the instance seeded with 7 goes first to OooOO0O_2.OooOoO0 and then to randomItem. A second call with a new Random(7) hands the helpers the same sequence over the same starting words, so it should draw the same word, as long as the helpers use no other source of chance. They probably do not, since they ask for a Random, but that is worth checking.

I want a single generator for both steps, not one for each. Covering only the draw would be useless: if the list is still handled with a private Random beforehand, the position drawn may be fixed while the word at that position is not. Two separate parameters would work, but they would make callers manage a distinction that has no value to them. One instance, consumed in a fixed order, is enough to determine both steps.

The parameter should be a Random and not a numeric seed. The file already imports java.util.Random and the helpers already accept it, so nothing needs converting. It also lets a caller thread one generator through several routines, or pass a subclass with scripted values. A property on the class would be the other obvious route, but the header comment states that no fields exist and that state is local. Keeping the choice per call leaves that design nearly intact, and the header only needs an exception for a Random handed in from outside.

The default value is a new Random(), evaluated on each call, so an argument-free call still gets a generator with its own seed. There is one small difference: today the two steps use two separate instances, and afterwards they share one. The draw continues the sequence where the first step left it. I see no loss in that, because no caller can rely on a particular word today, but the comments that promise a second, separate Random become false in pickRandomWithCalculation and printRandomItemWithDetails and have to be rewritten.

Compatibility needs a little care. In Kotlin source, a default argument keeps the existing empty calls compiling. For Java callers and already compiled code it does not, because the JVM signature gains a parameter. Annotating each of the five with JvmOverloads keeps the no-argument form available alongside the new one, so both kinds of caller continue as before. No new import is needed for that.

Reusing an instance is the edge case most likely to surprise somebody. If a caller passes the same Random object to two calls, the second call starts further along the sequence and may well print a different word. That is how java.util.Random behaves everywhere and is often what one wants. Repeating a pick means building a new generator from the same seed each time.

The promise is also limited to the pick. pickRandomWithCalculation prints a calculated number before it reaches its list, and pickAndLogDate takes a start time from printItemAndTime and compares it with the clock. Supplying a Random settles neither the number nor the branch taken, and I leave those alone. The parameter text therefore speaks only of OooOO0O_2.OooOoO0 and the draw.

A test should capture standard output, since System.out is what these routines hand to the printing helpers. It should call each routine twice with separate generators of equal seed and check that the word after the label matches. Comparing whole outputs would be too strict for the routines that also involve a clock or a calculation. A second check should make the argument-free call, ideally once from Java, and assert that the printed word belongs to the routine's list. For printRandomItemWithDetails that means one of "metropolitan", "subsequently", "skeleton", "tropic" and "barometer".

@@ -2,7 +2,8 @@
  * Runs a set of self-contained routines that write fixed phrases to standard output and the
  * Android log, build small word lists, hand them to helpers, and draw one entry at random. Some
  * routines format a date from a Calendar, and some combine two numbers into a throwaway arithmetic
- * result. No fields exist, so all state is local. Within a method, the same list or Calendar
+ * result. No fields exist, so all state is local, apart from the Random that a caller may hand to
+ * some of the routines. Within a method, the same list or Calendar
  * instance is passed to several helper calls, and Kotlin's left-to-right argument evaluation fixes
  * the order in which those calls receive it. Four methods finish by throwing RuntimeException,
  * four return a Date, one returns a String, and the rest return Unit.
@@ -407,10 +408,13 @@
     }
 
     /**
-     * Runs the date-then-number sequence first. It then builds a four-word list, passes it with a
-     * new Random to OooOO0O_2.OooOoO0, and draws one item using a second, separate Random.
-     */
-    fun pickRandomWithCalculation() {
+     * Runs the date-then-number sequence first. It then builds a four-word list, passes it with
+     * random to OooOO0O_2.OooOoO0, and draws one item using that same instance.
+     *
+     * @param random used for both OooOO0O_2.OooOoO0 and the draw, so one seed covers the two.
+     */
+    @JvmOverloads
+    fun pickRandomWithCalculation(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         val limit = RandomLogHelper.printDateAndNextInt(
             97, "paragraph",
@@ -429,34 +433,37 @@
 
         val data = RandomLogHelper.listOfFour("extreme", "flock", "incur", "rectify")
 
-        OooOO0O_2.OooOoO0(data, Random())
-
-        val out = System.out
-        // This Random is a different instance from the one passed two lines above. Two
-        // java.util.Random objects created with the no-argument constructor get different seeds,
-        // so this draw does not follow from the earlier one.
+        OooOO0O_2.OooOoO0(data, random)
+
+        val out = System.out
+        // This is the same instance that was passed to OooOO0O_2.OooOoO0 above, so the draw
+        // continues its sequence from wherever that call left it. The two calls must keep this
+        // order for a given seed to keep its meaning.
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String, out
+            RandomLogHelper.randomItem(data, random) as String, out
         )
     }
 
     /**
      * Repeats the list, Random and draw sequence from the end of pickRandomWithCalculation, with
      * different words and no preceding calculation.
-     */
-    fun shuffleAndPrintItem() {
+     *
+     * @param random used for both OooOO0O_2.OooOoO0 and the draw, so one seed covers the two.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintItem(random: Random = Random()) {
         for (i in 0 until 61) {
         }
 
         val data = RandomLogHelper.listOfFour("renewable", "answer", "dilute", "submit")
 
-        OooOO0O_2.OooOoO0(data, Random())
+        OooOO0O_2.OooOoO0(data, random)
 
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String, out
+            RandomLogHelper.randomItem(data, random) as String, out
         )
     }
 
@@ -532,19 +539,22 @@
     }
 
     /**
-     * Gets a five-item list, passes it with a new Random to OooOO0O_2.OooOoO0, and draws one item
-     * with another Random. The item goes with two fixed strings to printItemAndPair, and one more
+     * Gets a five-item list, passes it with random to OooOO0O_2.OooOoO0, and draws one item with
+     * the same instance. The item goes with two fixed strings to printItemAndPair, and one more
      * line is printed after.
-     */
-    fun printRandomItemWithDetails() {
+     *
+     * @param random used for both OooOO0O_2.OooOoO0 and the draw, so one seed covers the two.
+     */
+    @JvmOverloads
+    fun printRandomItemWithDetails(random: Random = Random()) {
         val data = OooO00o_2.OooOOo0("metropolitan", "subsequently", "skeleton", "tropic", "barometer")
 
-        OooOO0O_2.OooOoO0(data, Random())
+        OooOO0O_2.OooOoO0(data, random)
 
         val out = System.out
         RandomLogHelper.printItemAndPair(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String,
+            RandomLogHelper.randomItem(data, random) as String,
             out, "manifest", "subscribe block photography"
         )
         out.println("pipe plea embassy")
@@ -668,16 +678,19 @@
      * Draws from a four-word list and compares the clock with the time printItemAndTime returns.
      * It then prints a fixed line and writes a log entry, and formats a date for printDate as the
      * final step.
-     */
-    fun pickAndLogDate() {
+     *
+     * @param random used for both OooOO0O_2.OooOoO0 and the draw, so one seed covers the two.
+     */
+    @JvmOverloads
+    fun pickAndLogDate(random: Random = Random()) {
         val data = RandomLogHelper.listOfFour("spectacle", "accessory", "flame", "snore")
 
-        OooOO0O_2.OooOoO0(data, Random())
+        OooOO0O_2.OooOoO0(data, random)
 
         val out = System.out
         val startTime = RandomLogHelper.printItemAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String, out
+            RandomLogHelper.randomItem(data, random) as String, out
         )
 
         if (System.currentTimeMillis() < startTime) {
@@ -775,16 +788,19 @@
      * The Calendar here comes from printItemAndCalendar, so the draw must happen before the date
      * string can be built. The time returned by printDateAndTime drives the comparison, and the
      * method returns the Date from printAndGetDate.
-     */
-    fun pickItemAndGetDate(): Date {
+     *
+     * @param random used for both OooOO0O_2.OooOoO0 and the draw, so one seed covers the two.
+     */
+    @JvmOverloads
+    fun pickItemAndGetDate(random: Random = Random()): Date {
         val data = LogTimeHelper.listOfThree("panic", "snob", "fragile")
 
-        OooOO0O_2.OooOoO0(data, Random())
+        OooOO0O_2.OooOoO0(data, random)
 
         val out = System.out
         val calendar = RandomLogHelper.printItemAndCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(data, Random()) as String, out
+            RandomLogHelper.randomItem(data, random) as String, out
         )
         val startTime = RandomLogHelper.printDateAndTime(
             "lipstick",
